Several of the actions this runnable dispatches do more work per invocation than they need to. Announcing a satellite session start or end re-reads the flag and re-decides the start/stop branch for every modem listener. A carrier roaming NTN mode report allocates a fresh change listener even when there is no previous state to compare against, and allocates a new Optional for a value that can only be true or false. Counting a failed CP pull re-reads the controller's counter several times. These paths should do only the work each case needs, with identical observable behaviour: same logs, same calls, same order.

Kind 4 walks `modemListeners` and, inside the loop, copies `this.enabled` into a local and branches on it for each listener. The flag is final and cannot change while the loop runs, so every listener after the first repeats a decision that was already made. I want to read the flag once, pick the branch once, and run a loop that does only the per-listener work. That means two loops, one that starts collection and one that stops it.

Within each loop nothing else changes. Each listener still gets its own info log line, so three listeners still produce three "Satellite Session started" lines. The scheduler is still fetched from that listener's service on every pass, and the `getClass()` null check stays before `get()`. The existing comment says the scheduler is fetched each time, and that stays true. I am not deduplicating listeners that share a service, because that would change how many times `startSatelliteMetricsCollection` or `stopSatelliteMetricsCollection` is called. An empty listener set still does nothing and returns in both branches.

Kind 3 always allocates a `ModeChangeListener` and passes it to `ifPresent`, even on the first report, when `carrierRoamingNtnActive` is empty and the consumer is thrown away unused. It then builds a new `Optional.of(this.enabled)` on every report. The stored value can only ever be one of two states. Optional is immutable and value-based, so two shared instances, one for true and one for false, can be reused for every report from every trigger.

For the listener, I check `isPresent()` first and only then construct it and hand it to `ifPresent`. I keep the `ifPresent` call rather than unwrapping the value and calling the consumer directly. That way the consumer is invoked exactly as today, and I avoid guessing its generic type. The existing ordering comment still holds: the comparison runs against the old value before the field is replaced. I extend that comment to say when the listener is built and where the stored state comes from.

With an empty previous value and a new report of true, the present code allocates a listener that never runs and a fresh `Optional.of(true)`. It stores that Optional. The new code allocates neither and stores the shared true instance. With a previous `Optional.of(false)` and a new true, both versions build the listener, run it with false, and end up holding an Optional containing true. The log line still receives the previous Optional before the check.

Kind 0 increments `controller.lastTimestamp` and then reads the field again for the log argument and again for the limit comparison. I take the value from a pre-increment into a local `failures` and use it in both places. A long local receives an int or long counter unchanged. Both the comparison and `logFormatLong` already widen it to long, so the results are the same. For example, with a limit of 3 and the counter at 2, the next failure logs "3 consecutive failed CP pulls", evaluates 3 >= 3 and schedules plugin selection, just as now. A limit of 0 still disables the check.

The false-flag reset path is untouched. I considered reading the configured limit less often, but it can change at runtime. Caching it would alter behaviour, so the config lookup stays on every failure.

A test should pin down several things. Kind 4 with two listeners and a true flag calls start on each scheduler once and never calls stop, and the reverse holds for false. Kind 3 on a trigger with an empty state stores Optional.of(true) or Optional.of(false), with equality rather than identity, and triggers no collection. Kind 3 with a differing previous value still triggers. Kind 0 reaches plugin selection on exactly the failure that meets the limit. The `SatelliteMetricsHelperImpl` helper constructs kind 4 with its own flag, and it needs no change.

@@ -27,6 +27,10 @@
     private final int kind;
     public final Object target;
     public final boolean enabled;
+
+    /** Shared carrier roaming NTN states stored by kind 3; Optional is immutable, so both can be reused. */
+    private static final Optional<Boolean> NTN_MODE_ACTIVE = Optional.of(true);
+    private static final Optional<Boolean> NTN_MODE_INACTIVE = Optional.of(false);
 
     /**
      * Stores the holder and its flag in the shared fields; the default branch of run reads this
@@ -69,12 +73,12 @@
                         } else {
                             // Kind 4: every registered listener gets the same action, start when
                             // the flag is true and stop when it is false, with the scheduler
-                            // fetched from that listener's service each time.
+                            // fetched from that listener's service each time. The flag is read
+                            // once, before the loop, so each pass only does per-listener work.
                             Iterator iterator = ((SatelliteMetricsHelperImpl) this.target).modemListeners.iterator();
-                            while (iterator.hasNext()) {
-                                boolean enabled = this.enabled;
-                                AwarenessInput listener = (AwarenessInput) iterator.next();
-                                if (enabled) {
+                            if (this.enabled) {
+                                while (iterator.hasNext()) {
+                                    AwarenessInput listener = (AwarenessInput) iterator.next();
                                     ((LogBuilder) ((LogBuilder) SatelliteMetricsService.logger.atInfo()).at("com/google/android/apps/scone/perfstats/SatelliteMetricsService$1", "onSatelliteSessionStarted", 29, "SatelliteMetricsService.java")).log("[SatelliteMetrics] Satellite Session started");
                                     SatelliteMetricsService satelliteMetricsService = (SatelliteMetricsService) listener.service;
                                     mad satelliteMetricsSchedulerProvider = satelliteMetricsService.executorProvider;
@@ -83,7 +87,10 @@
                                     satelliteMetricsSchedulerProvider.getClass();
                                     SatelliteMetricsScheduler scheduler = (SatelliteMetricsScheduler) satelliteMetricsSchedulerProvider.get();
                                     scheduler.startSatelliteMetricsCollection();
-                                } else {
+                                }
+                            } else {
+                                while (iterator.hasNext()) {
+                                    AwarenessInput listener = (AwarenessInput) iterator.next();
                                     ((LogBuilder) ((LogBuilder) SatelliteMetricsService.logger.atInfo()).at("com/google/android/apps/scone/perfstats/SatelliteMetricsService$1", "onSatelliteSessionEnded", 35, "SatelliteMetricsService.java")).log("[SatelliteMetrics] Satellite Session stopped");
                                     SatelliteMetricsService satelliteMetricsService = (SatelliteMetricsService) listener.service;
                                     mad satelliteMetricsSchedulerProvider = satelliteMetricsService.executorProvider;
@@ -104,9 +111,13 @@
                         RelayMetricsTrigger trigger = (RelayMetricsTrigger) target;
                         logBuilder.logValuesOnly(this.enabled, trigger.carrierRoamingNtnActive);
                         // ifPresent must run before the field is replaced, or the listener would
-                        // compare the new value with itself and never trigger.
-                        trigger.carrierRoamingNtnActive.ifPresent(new ModeChangeListener(target, this.enabled, 0));
-                        trigger.carrierRoamingNtnActive = Optional.of(this.enabled);
+                        // compare the new value with itself and never trigger. The listener is
+                        // only built when a previous value exists, and the stored state is one of
+                        // two shared instances instead of a new Optional per report.
+                        if (trigger.carrierRoamingNtnActive.isPresent()) {
+                            trigger.carrierRoamingNtnActive.ifPresent(new ModeChangeListener(target, this.enabled, 0));
+                        }
+                        trigger.carrierRoamingNtnActive = this.enabled ? NTN_MODE_ACTIVE : NTN_MODE_INACTIVE;
                         return;
                     }
                 } else if (this.enabled) {
@@ -154,14 +165,14 @@
                 controller.lastTimestamp = 0;
                 return;
             }
-            controller.lastTimestamp++;
+            long failures = ++controller.lastTimestamp;
             Logger6 logger = RelayMetricsController.logger;
-            ((LogBuilder) ((LogBuilder) logger.atInfo()).at("com/google/android/apps/scone/perfstats/RelayMetricsController", "updateFailedCpPullCount", 631, "RelayMetricsController.java")).logFormatLong("%d consecutive failed CP pulls", controller.lastTimestamp);
+            ((LogBuilder) ((LogBuilder) logger.atInfo()).at("com/google/android/apps/scone/perfstats/RelayMetricsController", "updateFailedCpPullCount", 631, "RelayMetricsController.java")).logFormatLong("%d consecutive failed CP pulls", failures);
             // A limit of 0 turns the check off. With a limit of 3, the third failure in a row
             // reaches 3 >= 3 and schedules plugin selection, and each further failure without a
             // reset meets the check again.
             long maxFailures = ConnectivityFlagsAccessor.INSTANCE.getConfig().getRelayMetricsMaxFailedCpPulls();
-            if (maxFailures != 0 && controller.lastTimestamp >= maxFailures) {
+            if (maxFailures != 0 && failures >= maxFailures) {
                 ((LogBuilder) ((LogBuilder) logger.atWarning()).at("com/google/android/apps/scone/perfstats/RelayMetricsController", "updateFailedCpPullCount", 634, "RelayMetricsController.java")).log("Stopping due to too many CP pull failures");
                 controller.schedulePluginSelection();
             }
